The view binding only recognises Workbench ords that start with a secure "local:|foxs:|" session. When a station is opened over a plain Fox connection, the "local:|fox:|" part stays in the include's "var" variable, so the Px include gets a wrong path. Plain Fox sessions should be handled the same way as secure ones.

At start, the binding takes the shell's active ord and calls `replace("local:|foxs:|","")` on its string form. It then cuts everything from the first "|view" and slot-escapes the rest. Only the secure Fox session prefix is ever stripped. A Workbench connected over plain Fox produces ords like "local:|fox:|station:|slot:/Floor1|view:px". For that ord the replace does nothing. The "|view" cut leaves "local:|fox:|station:|slot:/Floor1", and that whole string, session prefix included, goes into `SlotPath.escape` and becomes the include's variable. Templates that expect a "station:|slot:…" path then get a different value.

I keep a small private list of session prefixes, secure and plain, and strip each one in turn with the same `replace` call that exists today. I prefer this to a regex or to cutting at the first "station:". It keeps the current behaviour exactly for foxs ords: `replace` still removes the prefix wherever it occurs, as it does now. It also avoids guessing at ord shapes beyond the two session prefixes. "local:|foxs:|" does not contain "local:|fox:|", because "fox" is followed by "s" and not ":". So order does not matter, and a secure ord is never partly stripped by the plain entry.

With the new lines, "local:|foxs:|station:|slot:/Floor1|view:px" still gives "station:|slot:/Floor1" before escaping. "local:|fox:|station:|slot:/Floor1|view:px" now gives the same "station:|slot:/Floor1" instead of keeping its prefix. Ords with neither prefix pass through unchanged, as before. The "file" skip in `started` and the `updatePxInclude` path are untouched.

The header comment says a fixed "local:|foxs:|" prefix is stripped. It has to name both prefixes now. A test should pin that a plain Fox ord and a secure Fox ord for the same slot produce the same "var" value. It should also check that an ord without any session prefix is still passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * At start in Workbench, binds a `PxInclude` widget to the view being shown. It takes the shell's
- * active ord, strips a fixed "local:|foxs:|" prefix and any "|view…" suffix, slot-escapes the
+ * active ord, strips a "local:|foxs:|" or "local:|fox:|" prefix and any "|view…" suffix, slot-escapes the
  * rest, and sets the result as the include's only "var" variable. Active ords containing "file"
  * are skipped. `updatePxInclude` can also be called directly to set the variable.
  */
@@ -46,6 +46,9 @@
     /** Type for this object. */
     public static final Type TYPE = Sys.loadType(BPxViewBinding.class);
 
+    /** Session prefixes removed from the active ord, for secure and plain Fox connections. */
+    private static final String[] SESSION_PREFIXES = { "local:|foxs:|", "local:|fox:|" };
+
     @Override
     public void started()
     {
@@ -83,9 +86,12 @@
     
     // For example, "local:|foxs:|station:|slot:/Floor1|view:px" loses its prefix and everything
     // from the first "|view", leaving "station:|slot:/Floor1". That remainder is then passed to
-    // `SlotPath.escape`.
+    // `SlotPath.escape`. A plain "local:|fox:|" prefix is removed the same way.
     private String getEscapedVariable(BOrd target) {
-        String targetFolder = target.toString().replace("local:|foxs:|","");
+        String targetFolder = target.toString();
+        for (String prefix : SESSION_PREFIXES) {
+            targetFolder = targetFolder.replace(prefix, "");
+        }
         int viewIndex = 0;
         if (targetFolder.contains("|view")) {
             viewIndex = targetFolder.indexOf("|view");
